When a history entry's View link can't open anything, the tap silently does nothing. This happens when no download link is stored for the entry, or when its type is not one the screen handles. The user should get a short message saying why, so they don't keep tapping a dead link.

For non-image entries, the click handler looks up downloadurl in TableHistoryMasterNew using the four tag fields. If no row matches, text_url stays the empty string, and the handler still goes on to build an ACTION_VIEW intent from Uri.parse(""). For a pdf, that probably fails to find a viewer. The fallback then fails too and is swallowed by the empty inner catch, so the user sees nothing. Audio and video fallbacks that fail end in the outer catch, which is also empty. Separately, the type chain ends with the youtube branch and has no else. A tag whose type is anything other than image, pdf, audio, video or youtube runs the query and then simply stops.

I want to catch the missing link once, right after the cursor is closed, rather than inside each media branch. Checking per branch would repeat the same test four times. It would also still let the intent machinery fail in its own way first. An early return with a Toast keeps the branches untouched. getString can return null for a NULL column, so the check covers null as well as blank text. For unknown types, I add a final else that shows a toast. Using the existing "Invalid format" text would blur two different situations, so this toast says "Unsupported format". The existing comment above the query says that with no match text_url "stays empty". I extend it so it also says the click now stops there with the toast.

Take a pdf row with no stored URL. Today the click leads to a failing ACTION_VIEW on an empty Uri and nothing visible. With the change, "File not available" appears and no intent is attempted. Take a row typed document that has a stored URL. Today the query runs and the click ends silently. With the change, "Unsupported format" appears. A pdf row with a real URL behaves exactly as before. Image rows never reach either check, because they return through their own branch first.

A test should pin three things. An empty or null URL produces the "File not available" toast and starts no activity. An unknown type with a URL produces the "Unsupported format" toast. The pdf, audio, video and youtube paths with a valid URL still start the same intents.

@@ -165,7 +165,7 @@
                         // Finds the stored download URL by binding all four tag fields as
                         // parameters for MsgType, MsgDate, MsgTo and Description; if several rows
                         // match, the loop leaves the last one's URL, and if none match text_url
-                        // stays empty.
+                        // stays empty and the click stops with a File not available toast.
                         Cursor c2 = sql.rawQuery("SELECT downloadurl FROM TableHistoryMasterNew where MsgType=? and MsgDate=? and MsgTo=? and Description=?", new String[]{typ, dt, clss, des});
                         if (c2.moveToFirst()) {
                             do {
@@ -173,6 +173,11 @@
                             } while (c2.moveToNext());
                         }
                         c2.close();
+
+                        if (text_url == null || text_url.trim().isEmpty()) {
+                            Toast.makeText(mContext, "File not available", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // Each media branch first tries ACTION_VIEW with an explicit MIME type so
                         // a matching viewer handles it, then on failure retries with the bare URL,
@@ -235,6 +240,8 @@
                             } catch (Exception e) {
                                 Toast.makeText(mContext, "Invalid format", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(mContext, "Unsupported format", Toast.LENGTH_LONG).show();
                         }
                     }
                 }catch (Exception e){
